The check that decides which labels stay editable on read-only property pages is one long chain of nineteen `||` comparisons. Exact matches and substring matches are mixed together. Two of the substring keys are derived inline with `substring` and `split`, and the outcome is then inverted through a separate if/return pair. Adding or auditing a label means reading the whole chain to see which kind of match it gets. The logic should read as two plain groups, labels that must match exactly and fragments that only need to be contained. Results must stay the same for every label.

Today `zappSupported(String)` builds one boolean, `isNotSupported`, from sixteen `labelText.equals(...)` calls and three `labelText.contains(...)` calls, all joined with `||`. It then returns false if that boolean is set and true otherwise. The three `contains` calls are scattered through the chain: the runtime1 text sits fourth, the preprocessor label with its last character cut off sits twelfth, and the first space-separated word of the macro libraries label sits second to last. The comment above the chain lists those three as exceptions, so a reader has to match the comment against positions in the expression by hand.

The awkwardness is structural. Every entry repeats `labelText.equals(` or `labelText.contains(`. The difference between an exact key and a partial key is only visible in that one method name, buried in a long line. The substring and split that derive two of the keys are written inline and are easy to misread. The trailing if/return true/return false is just a negation of the combined test.

I want the method to state the rule directly: if the text equals any exact label, it is not supported; if it contains any partial fragment, it is not supported; otherwise it is. The keys move into two private helpers that return `String[]`, one holding the sixteen exact labels in their present order and one holding the three fragments. The method becomes two short loops that return false on the first hit, then return true. The explanation of why the three fragments are partial moves onto the helper that builds them, because that is where it applies.

I build the arrays inside helper methods, called on each check, rather than in static final fields. The `PropertyPagesResources` and `PropertyFormPageResources` members are probably message fields filled in when their classes load. Reading them at call time, as the present chain does, keeps that timing exactly as it is. A static array would freeze whatever values those fields held when this class first loaded. That is probably harmless, but it is a change I have no reason to make. The `Control` overload and its one caller in `FormPageContent.makeReadOnly` keep calling the same public method with the same signature, so nothing outside changes.

The result is a pure OR over the same nineteen tests, so the order of the comparisons does not affect the returned value. Take a text exactly equal to `UseAppendedCompileOptions`. Today the fifth `equals` matches and the method returns false. Under the new lines the exact loop hits that entry and returns false. Now take a text that is the runtime1 text followed by a colon. Today the `contains` in fourth position matches and the method returns false. Under the new lines no exact label matches, the partial loop finds the runtime1 fragment contained, and it returns false. A text such as "Name" that matches nothing yields true both ways.

One edge is the evaluation of the derived fragments. Today the preprocessor `substring` runs only when every earlier term is false, and the `split` only when everything before it is false. Under the new code all three fragments are computed together once no exact label has matched. The results differ only if the preprocessor resource is empty, where `substring(0, -1)` throws, or if the macro libraries label is all spaces, where `split(" ")` returns an empty array. Both would already throw today for any text that reaches those terms, and these are localized labels that are probably never empty. A null `labelText` still fails on the first `equals`, as the existing Javadoc says, so that note stays correct.

The "A match means not supported" comment goes away along with the negation it describes. The early returns make that meaning explicit. The class header comment still describes the behaviour accurately, because the text is still compared with a fixed set of localized labels.

A test should check that each of the sixteen exact labels returns false for its exact text, and that the same text with a leading character added returns true. It should cover the three fragments inside longer texts: the runtime1 text with a suffix, the preprocessor label with its final character replaced, and the first word of the macro libraries label embedded in a sentence. Each of those must return false. Unrelated text must return true, and a Label, Button and Combo carrying one of the exact texts must return false through the `Control` overload.

@@ -39,35 +39,54 @@
 	 * The text must not be null, since equals and contains are called on it.
 	 */
 	public static boolean zappSupported(String labelText) {
-		// Most labels need an exact match, but three are matched with contains: the runtime1 text,
-		// the preprocessor label without its last character, so text that differs only in that
-		// last character still matches, and the first space-separated word of the macro libraries
-		// label.
-		boolean isNotSupported = labelText.equals(PropertyPagesResources.BldRuntimePreferencePage_runtime3) ||
-			labelText.equals(PropertyFormPageResources.DB2_Routine_Development) ||
-			labelText.equals(PropertyFormPageResources.DB2_SubSystem_ID) ||
-			labelText.contains(PropertyPagesResources.NewPBProjectRuntimeWizardPage_runtime1) ||
-			labelText.equals(PropertyPagesResources.NewPBProjectRuntimeWizardPage_runtime2) ||
-			labelText.equals(PropertyPagesResources.UseAppendedCompileOptions) ||
-			labelText.equals(PropertyPagesResources.BldCBLCompPreferencePage_ListingOutputDataset) ||
-			labelText.equals(PropertyPagesResources.BldCBLCompPreferencePage_SysdebugOutputDataset) ||
-			labelText.equals(PropertyPagesResources.BldCBLCompPreferencePage_ObjectDeckDataset) ||
-			labelText.equals(PropertyPagesResources.PBGenericCompilePreferencePage_XMLLocation) ||
-			labelText.equals(PropertyPagesResources.supportErrorFeedback_label) ||
-			labelText.contains(PropertyPagesResources.PBLocalPreprocessorPage_Preprocessors.substring(0,PropertyPagesResources.PBLocalPreprocessorPage_Preprocessors.length()-1)) ||
-			labelText.equals(PropertyPagesResources.PBCobolUserVariableTab_userVariableTitle) ||
-			labelText.equals(PropertyPagesResources.PBCobolUserVariableTab_globalVariableTitle) ||
-			labelText.equals(PropertyPagesResources.Editor_Config_Files_Lookup_Paths_Section) ||
-			labelText.equals(PropertyPagesResources.Editor_Config_Files_Lookup_Paths_Local) ||
-			labelText.equals(PropertyPagesResources.Editor_Config_Files_Lookup_Paths_Remote) ||
-			labelText.contains(PropertyPagesResources.BldASMCompPreferencePage_MacroLibraries.split(" ")[0]) ||
-			labelText.equals(PropertyFormPageResources.Remote_include_section_title);
-		
-		// A match means not supported, so the result is simply the negation of the combined test.
-		if (isNotSupported) {
-			return false;
+		for (String label : exactLabels()) {
+			if (labelText.equals(label)) {
+				return false;
+			}
 		}
-
+		for (String fragment : partialLabels()) {
+			if (labelText.contains(fragment)) {
+				return false;
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Labels that make a control unsupported only when its text matches them exactly.
+	 */
+	private static String[] exactLabels() {
+		return new String[] {
+			PropertyPagesResources.BldRuntimePreferencePage_runtime3,
+			PropertyFormPageResources.DB2_Routine_Development,
+			PropertyFormPageResources.DB2_SubSystem_ID,
+			PropertyPagesResources.NewPBProjectRuntimeWizardPage_runtime2,
+			PropertyPagesResources.UseAppendedCompileOptions,
+			PropertyPagesResources.BldCBLCompPreferencePage_ListingOutputDataset,
+			PropertyPagesResources.BldCBLCompPreferencePage_SysdebugOutputDataset,
+			PropertyPagesResources.BldCBLCompPreferencePage_ObjectDeckDataset,
+			PropertyPagesResources.PBGenericCompilePreferencePage_XMLLocation,
+			PropertyPagesResources.supportErrorFeedback_label,
+			PropertyPagesResources.PBCobolUserVariableTab_userVariableTitle,
+			PropertyPagesResources.PBCobolUserVariableTab_globalVariableTitle,
+			PropertyPagesResources.Editor_Config_Files_Lookup_Paths_Section,
+			PropertyPagesResources.Editor_Config_Files_Lookup_Paths_Local,
+			PropertyPagesResources.Editor_Config_Files_Lookup_Paths_Remote,
+			PropertyFormPageResources.Remote_include_section_title
+		};
+	}
+
+	/**
+	 * Fragments that make a control unsupported when its text contains them: the runtime1 text,
+	 * the preprocessor label without its last character, so text that differs only in that last
+	 * character still matches, and the first space-separated word of the macro libraries label.
+	 */
+	private static String[] partialLabels() {
+		String preprocessors = PropertyPagesResources.PBLocalPreprocessorPage_Preprocessors;
+		return new String[] {
+			PropertyPagesResources.NewPBProjectRuntimeWizardPage_runtime1,
+			preprocessors.substring(0, preprocessors.length() - 1),
+			PropertyPagesResources.BldASMCompPreferencePage_MacroLibraries.split(" ")[0]
+		};
+	}
 }
